Validator_impl can remove nodes one index at a time or all at once, with nothing in between. Erasing one part node can shift the positions of later nodes, so a caller who picks several indices from one snapshot and erases them in turn can silently drop the wrong nodes, and checker nodes have the same awkwardness. Please add erasePartNodes(int[]) and eraseCheckerNodes(int[]) to this class. Every index should mean the position held when the call starts, whatever order they come in, and a repeated index should remove one node only. Existing methods must behave as they do now.

The class gives a caller two ways to shrink the part list: erasePartNode(int), which removes one position, and clearPartNodes(), which removes everything. The checker list has the same pair. Anyone who wants to drop three parts out of ten has to loop over the single erase, and the comment above erasePartNode already warns what that does: erasing can shift the positions of later nodes, so indices taken earlier may no longer match.

The cause is that an index is only a position in the native list at the moment of the call, as the class comment says. A set of indices collected from one look at the list is consistent when it is collected, and the first erase can make the rest of it stale. Nothing need signal the mistake. As long as the stale index still falls inside the shortened list, it simply names a different node, and the validation job then runs against the wrong parts.

Take four part nodes A, B, C, D, counted from zero for the sake of the example, and a caller who wants B and C gone. Today they call erasePartNode(1) and then erasePartNode(2). If the list closes up after the first call it holds A, C, D, so the second call removes D, and A and C remain. With the new method, the array {1, 2} is worked through as 2 and then 1: C goes first, B is still at position 1, and A and D remain, which is what was asked for.

Going from the highest index to the lowest is the whole trick. Erasing a position can only disturb the nodes after it, so every index still waiting its turn is lower and still points where it did when the call started. The alternative is to keep the caller's order and subtract one for each lower index already erased, but that needs more bookkeeping and rests on the exact size of the shift. Descending order relies only on earlier nodes staying put, which is what the existing comment implies.

I also considered a new native method taking the array. That would need a matching function in the native library, which this class only binds to, and without it the call would fail at link time. Building on the existing single erase in Java needs nothing new from the native side. Clearing the list and appending the survivors again is worse still: it replaces nodes the caller did not touch, and whatever state those nodes carry would probably be lost.

Repeated indices need a decision. If a caller passes {3, 1, 3}, plain descending order gives 3, 3, 1, and the second 3 would hit whatever has moved into that place, or run past the end. Since each index names a node as it stood at the start, naming it twice can only mean that one node, so I drop repeats and the sequence becomes 3, 1. Once the values are sorted, equal ones sit next to each other, so comparing with the last value kept is enough. The sort works on a clone, because reordering the caller's own array would be a nasty surprise.

I leave range checking to the native erase. I do not want to encode in Java whether positions start at zero or what the upper bound is, because getting that wrong would reject calls that are valid. Whatever erasePartNode throws for a bad index passes straight through. Descending order helps a little here: an index that is too high is tried first, so if the native side rejects it, nothing has been removed yet. A bad low index is tried last, after the others have gone, so the comments should say that nodes already erased stay erased. An empty array does nothing, and a null array fails in the clone before any node is touched.

Both lists need the same ordering, so it belongs in one private static helper that returns the distinct values from highest to lowest, with each public method looping over its own single erase. The class comment currently says that every method is native, which stops being true, so it has to be reworded. The comment on erasePartNode should point to the safe way of removing several nodes, and eraseCheckerNode should carry a similar warning, since it has none at present.

One limit is worth stating. The new methods live on Validator_impl and carry no Override annotation, because the Validator interface does not declare them as far as this class is concerned. Code that holds only a Validator, which probably includes any remote client, will not be able to call them until the interface gains the same two signatures. Adding them there later fits without altering anything here, and I declare the same two exceptions as the neighbouring methods so that step stays simple.

A test should pin down the order of the single erases by overriding erasePartNode and eraseCheckerNode in a subclass that records its argument, provided the native library can be loaded where the test runs. {1, 2} should record 2, 1; {3, 1, 3} should record 3, 1; an empty array should record nothing; and the array passed in should be unchanged afterwards. Against the real native list, erasing two neighbours out of four and checking which two remain would confirm that lower positions do hold still.

@@ -3,12 +3,15 @@
  * be added by name or Part object, one at a time or as arrays, and removed by index or all at
  * once, a parallel list of checker nodes added by name, and a ValidatorOptions object. commit()
  * runs the job and returns a Validation.Result, and getLastErrorListFromCommit() returns an
- * ErrorList tied to the most recent commit. Because every method is native, the index passed to
- * erase or find refers to a position in the native list at the time of the call.
+ * ErrorList tied to the most recent commit. The index passed to a single erase or find refers to a
+ * position in the native list at the time of the call. All public methods are native except
+ * erasePartNodes(int[]) and eraseCheckerNodes(int[]), which are built on the single erase and read
+ * all their indices as positions at the start of the call.
  */
 package garnerix.validate;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.ErrorList;
 import garnerix.JniLibraryLoader_impl;
@@ -51,13 +54,25 @@
 
     /**
      * Erasing by index can shift the positions of later nodes in the native list, so indices taken
-     * from an earlier getPartNodes() or findPartNode() call may no longer match afterward.
+     * from an earlier getPartNodes() or findPartNode() call may no longer match afterward. Use
+     * erasePartNodes(int[]) to erase several nodes by indices taken at the same moment.
      */
     @java.lang.Override
     public native void erasePartNode(int index) throws NXException, RemoteException;
 
     @java.lang.Override
     public native void clearPartNodes() throws NXException, RemoteException;
+
+    /**
+     * Erases several part nodes. Every index is a position in the list as it stands when this call
+     * starts; the order of the array does not matter and a repeated index erases one node only.
+     * If one erase fails, its exception is passed on and the nodes already erased stay erased.
+     */
+    public void erasePartNodes(int[] indices) throws NXException, RemoteException {
+        for (int index : toEraseOrder(indices)) {
+            erasePartNode(index);
+        }
+    }
 
     @java.lang.Override
     public native PartNode findPartNode(int index) throws NXException, RemoteException;
@@ -71,11 +86,26 @@
     @java.lang.Override
     public native void appendCheckerNodes(String[] check) throws NXException, RemoteException;
 
+    /**
+     * As with part nodes, erasing by index can shift the positions of later checker nodes. Use
+     * eraseCheckerNodes(int[]) to erase several nodes by indices taken at the same moment.
+     */
     @java.lang.Override
     public native void eraseCheckerNode(int index) throws NXException, RemoteException;
 
     @java.lang.Override
     public native void clearCheckerNodes() throws NXException, RemoteException;
+
+    /**
+     * Erases several checker nodes, reading the indices in the same way as erasePartNodes(int[]):
+     * positions at the start of the call, in any order, with repeats counted once. If one erase
+     * fails, its exception is passed on and the nodes already erased stay erased.
+     */
+    public void eraseCheckerNodes(int[] indices) throws NXException, RemoteException {
+        for (int index : toEraseOrder(indices)) {
+            eraseCheckerNode(index);
+        }
+    }
 
     @java.lang.Override
     public native CheckerNode findCheckerNode(int index) throws NXException, RemoteException;
@@ -86,4 +116,21 @@
     @java.lang.Override
     public native ValidatorOptions validatorOptions() throws NXException, RemoteException;
 
+    /**
+     * Returns the distinct indices from highest to lowest. Erasing in that order only shifts nodes
+     * behind the ones still to be erased. The caller's array is left as it is.
+     */
+    private static int[] toEraseOrder(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int[] order = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || sorted[i] != order[count - 1]) {
+                order[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(order, count);
+    }
+
 }
